A radio button's flag set can name components that become enabled when the button is selected and disabled when it is cleared. There is no way to ask for the opposite, so a field that only makes sense while an option is not chosen stays editable after the user picks that option, unless someone writes a handler for it. Allow an optional fourth semicolon-separated part in the flag set, listing components to disable on selection and enable again on deselection. Today such a part is silently ignored. Flag sets with two or three parts must behave as before.

The dependency support reads the flag set as semicolon-separated parts: affected IDs, IDs to enable, and optionally IDs that must be filled in. On each selection change the listener walks the affected IDs. If an ID is found in strEnableID, the matching component gets setEnabled with true exactly when the event is SELECTED. That is the only enabled-state rule, so every dependent component can only follow the button, never oppose it.

The need is the inverse case, such as a manual entry field that is pointless once an automatic option is picked. Nothing in the present format expresses it. If someone writes a fourth part, split still produces it, but the code takes only the third part for strMustGiveID and nothing after that, so the extra list has no effect and no complaint is made. The remaining route is a custom event handler per dialog, which is heavy for something the flag set already does in the other direction.

I extend the format with a fourth part instead of marking individual IDs, for example with a minus sign. The listener turns each affected ID into an Integer and uses it as the map key, and it searches the lists with the same raw string. A prefix would therefore have to be stripped in one use and kept in another, and "-4" is itself a valid integer. A separate list fits the existing shape: split on spaces, sorted, searched with binarySearch. The constructor is untouched, so BuilderDialog goes on creating the adapter with its attribute, handler and ID map as it does now.

Take "1 4;1;;4". Under the present lines, selecting the button calls setEnabled(true) on component 1. ID 4 is visited, but it is in neither the enable list nor the must-give list, so component 4 is left alone, and the same holds on deselection. Under the new lines, selecting enables 1 and disables 4, and clearing the button disables 1 and enables 4. The empty third part is harmless: splitting it yields an array holding one empty string, which neither "1" nor "4" matches, so nothing becomes required.

For "1 2 3;1 2;3" there are three parts, so strDisableID becomes an empty array, just as strMustGiveID does when the third part is absent. Every search in it misses, the added branch never runs, and components 1, 2 and 3 get the same calls as today. A trailing semicolon changes nothing either, because split drops trailing empty strings. The one visible difference for existing configurations is that a fourth part which used to be ignored now takes effect. I expect no dialog definition carries one, but that is worth checking.

An ID could be listed for both enabling and disabling. I make the disable test the else branch of the enable test, so the enable list wins and such a component keeps its present behaviour, with no pair of contradictory calls in one event. An ID in the fourth part must also stand in the first part, since only the affected IDs are visited; the comment saying this about enable and must-give IDs has to cover the new list as well. Naming one ID as both required and disabled on selection is possible but contradictory, and I leave that to whoever writes the flag set.

The listener reacts only to changes. A dependent component's starting state therefore still has to agree with the button's default in the dialog definition, as is probably already the practice for the enable list. I do not try to synchronise it at creation, because the dependent adapters may well not be in the map yet at that point.

A test should put stub adapters in the map, toggle the button through setValue and record the setEnabled calls. It should pin down "1 4;1;;4" in both directions, an ID in both lists following the enable list, and a three-part flag set that makes no extra calls. A case with several IDs in unsorted order in the fourth part is worth having too, since binarySearch relies on strDisableID being sorted.

@@ -2,7 +2,8 @@
  * Wraps a Swing radio button whose selection is stored as the text "true" or "false" and can
  * switch other components on and off. The flag set names dependent component IDs. An item listener
  * looks each ID up in the shared component map and sets its enabled and must-give state from the
- * new selection. getComponent builds the button once and places it in a panel. processEvent adds
+ * new selection; components the flag set lists for disabling take the opposite enabled state.
+ * getComponent builds the button once and places it in a panel. processEvent adds
  * reflective handler calls for the init and item-change codes.
  */
 package com.huawei.ilmt.common.uibuilder.component;
@@ -57,6 +58,12 @@
      * 对应于该选择必须有值的组件索引
      */
     private String[] strMustGiveID = null;
+    
+    
+    /**
+     * 选中时需要非激活、取消选中时需要激活的组件索引
+     */
+    private String[] strDisableID = null;
     
     
     /**
@@ -102,10 +109,11 @@
         if ((null != compDesc.strFlagSet)
                 && (0 < compDesc.strFlagSet.length()))
         {
-            // The flag set is split into affected IDs, IDs to enable and optional must-give IDs,
-            // with each list space-separated. For "1 2 3;1 2;3", selecting the button enables
-            // components 1 and 2 and makes 3 required; deselecting disables 1 and 2 and makes 3
-            // optional.
+            // The flag set is split into affected IDs, IDs to enable, optional must-give IDs and
+            // optional IDs to disable, with each list space-separated. For "1 2 3 4;1 2;3;4",
+            // selecting the button enables components 1 and 2, makes 3 required and disables 4;
+            // deselecting disables 1 and 2, makes 3 optional and enables 4. The third part may be
+            // left empty when only the fourth is needed, as in "1 4;1;;4".
             String[] strTmp = compDesc.strFlagSet.trim().split(";");
             // With fewer than two parts no dependency listener is added.
             if (2 <= strTmp.length)
@@ -116,9 +124,14 @@
                 strMustGiveID = (3 <= strTmp.length) ? 
                     strTmp[2].split(SPACE_SYMBOL) 
                     : new String[]{};
+                // Without a fourth part, no component is disabled by selecting the button.
+                strDisableID = (4 <= strTmp.length) ? 
+                    strTmp[3].split(SPACE_SYMBOL) 
+                    : new String[]{};
                 // 二分查找要求数组有序
                 Arrays.sort(strEnableID);
-                // Both arrays are sorted as strings, matching the string comparison that
+                Arrays.sort(strDisableID);
+                // All three arrays are sorted as strings, matching the string comparison that
                 // binarySearch uses below.
                 Arrays.sort(strMustGiveID);
                 // 在检查框选中时Enable相应的组件
@@ -132,8 +145,8 @@
                         for (int i = 0; i < strIDs.length; i++)
                         {
                             // IDs are parsed as decimal integers to match the map's Integer keys.
-                            // An enable or must-give ID not listed in the first part is never
-                            // visited.
+                            // An enable, must-give or disable ID not listed in the first part is
+                            // never visited.
                             compID = new Integer(strIDs[i]);
                             // 该输入组件是否受影响需要激活
                             blEnabled = (0 <= Arrays.binarySearch(strEnableID, strIDs[i]));
@@ -142,6 +155,13 @@
                             {
                                 ((ComponentAdaptor)compMap.get(compID)).setEnabled(
                                         (e.getStateChange() == ItemEvent.SELECTED));
+                            }
+                            // 与选择状态相反：选中时非激活，取消选中时激活
+                            // An ID in both lists follows the enable list only.
+                            else if (0 <= Arrays.binarySearch(strDisableID, strIDs[i]))
+                            {
+                                ((ComponentAdaptor)compMap.get(compID)).setEnabled(
+                                        (e.getStateChange() != ItemEvent.SELECTED));
                             }
                             
                             // 如果受影响，则根据选择状态设置该组件的值是否必须填写
